The create-task screen's delayed "create failed" step is not tied to the screen or to the current attempt. If the user closes the loading dialog and taps create again, the leftover timer from the first tap closes the new dialog early, and two failure toasts appear. If the user leaves the screen while the timer is pending, the toast still appears over whatever screen comes next, and the dialog is touched after the activity is gone. Each tap should produce exactly one dialog lifetime and one toast, and leaving the screen should cancel everything pending.

Today `showLoadingDialog` reuses a single lazily created `ProgressDialog`, shows it, then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` and a delay of `randomTime * 1000`. Because `nextInt(2) + 3` gives 3 or 4, that delay is 3000 or 4000 ms. The runnable dismisses the dialog if it is showing and then always calls `ToastUtils.showLong("创建任务失败,请稍后再试...")`. Nothing keeps a reference to the handler or the runnable, so once posted, the runnable cannot be cancelled.

That causes two separate problems, both rooted in the same missing reference.

The first problem comes from the dialog being cancellable. A `ProgressDialog` can be closed with back by default. Once the user closes it, the activity's create button is reachable again, and a second tap posts a second runnable while the first is still queued. Take a concrete case: the tap at t=0 draws a 4000 ms delay, the user closes the dialog at t=1000, and taps again at t=2000, drawing 3000 ms. Under the present code, runnable A fires at t=4000. It finds the reused `mDialog` showing, because it is the same object and is now showing for the second attempt, and dismisses it after only 2 seconds. It then toasts. Runnable B fires at t=5000, finds the dialog not showing, and toasts a second time. The user sees a shortened second attempt and two failure messages.

The second problem is that the runnable outlives the activity. The cancel button calls `finish()`, and the back key does the same. The posted runnable still runs 3–4 s later, so the failure toast pops up over the previous screen. Also, if the activity is destroyed while the dialog is showing, the dialog's window is leaked, and the later `dismiss()` runs against a window that no longer belongs to a live activity.

The fix I want keeps one handler and one runnable per activity, as fields, so both can be addressed later. The handler is bound explicitly to `Looper.getMainLooper()` rather than using the no-argument `Handler()`. This keeps the existing guarantee that the runnable runs on the main thread and may touch the dialog, without depending on which thread constructs it. The activity is constructed on the main thread anyway, so behaviour is the same. The runnable's body moves unchanged into the field: dismiss only if showing, then toast. Its comment moves with it, because the case of the user having closed the dialog themselves still applies.

In `showLoadingDialog`, the call to `removeCallbacks` on the shared runnable comes before `postDelayed`. `removeCallbacks` is a no-op when nothing is pending, so the first tap behaves exactly as before. On a repeated tap it drops the leftover runnable. With the example above, the t=0 runnable is removed at t=2000, and the only runnable left fires at t=5000. The dialog is then dismissed after the full 3 s of its own attempt, and exactly one toast appears. The delay computation and both message strings stay as they are.

I considered the other route the code hints at: attaching a cancel listener to the dialog so that closing it also removes the callback. That would silently drop the failure toast whenever the user closes the dialog. The existing comment states that the toast appears either way, so I keep that behaviour. Cancelling at the next post already removes the double-toast and early-dismiss problem without changing what a single attempt shows. Tracking attempts with a counter inside the runnable would also work, but it leaves stale runnables in the queue, and it does nothing for the destroyed-activity case.

For teardown I am adding an `onDestroy` override. It removes the pending runnable, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. Dismissing before the window goes away avoids the leaked-window situation. Removing the callback means no toast appears after the screen has closed, whether the user left through the cancel button or the back key. Nothing outside this class calls into these members. Callers only start the activity by class, and a test checks the started component's class name, so neither is affected.

The class header comment describes the posted runnable, so it needs a sentence saying that a new tap replaces any pending runnable and that destroying the activity cancels it. The comment next to the delay still explains the 3000/4000 ms values, and now also explains the `removeCallbacks` call. One new import, `android.os.Looper`, is needed.

A Robolectric test should pin down four cases. The first: tap create with text, close the dialog, tap again, advance the main looper by 4 s from the second tap, and assert that exactly one toast text was shown and the dialog is not showing. The second: after tapping create, advancing less than 3 s leaves the dialog showing. The third: tap create, then destroy the activity through the controller, advance 5 s, and assert that no toast was shown and the dialog is not showing. The fourth: the empty-address path still shows "下载链接不能为空..." and posts nothing, since that branch returns before `showLoadingDialog`.

@@ -3,7 +3,8 @@
  * screen. onCreate calls initView once to find the views and attach their listeners. The create
  * button rejects an empty address and otherwise calls showLoadingDialog. That method shows a
  * progress dialog and posts a delayed runnable that dismisses it after 3 or 4 seconds and shows a
- * failure toast.
+ * failure toast. A new tap replaces any runnable still pending from an earlier tap, and onDestroy
+ * cancels it and closes the dialog, so nothing fires once the screen is gone.
  */
 package com.galvevo.kangaroodownload.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,12 +44,42 @@
      * again each time.
      */
     private ProgressDialog mDialog;
+    /**
+     * Main-thread handler that holds the pending failure runnable, so a later tap or onDestroy can
+     * cancel it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by showLoadingDialog; there is at most one pending copy at a time.
+     */
+    private final Runnable mCreateFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have dismissed the dialog, so it is dismissed only while
+            // showing; the toast appears either way.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            ToastUtils.showLong("创建任务失败,请稍后再试...");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_task);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending runnable so no toast appears after the screen has closed, and close the
+        // dialog while its window still exists.
+        mHandler.removeCallbacks(mCreateFailedRunnable);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,18 +139,10 @@
 
         // 随机延时3~4s，吐司提示“创建任务失败,请稍后再试...”
         int randomTime = new Random().nextInt(2) + 3;
-        // nextInt(2) returns 0 or 1, so the delay is exactly 3000 or 4000 ms. Handler() uses the
-        // calling thread's looper, here the main thread, so the runnable may touch the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may already have dismissed the dialog, so it is dismissed only while
-                // showing; the toast appears either way.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                ToastUtils.showLong("创建任务失败,请稍后再试...");
-            }
-        }, randomTime * 1000);
+        // nextInt(2) returns 0 or 1, so the delay is exactly 3000 or 4000 ms. mHandler runs on the
+        // main looper, so the runnable may touch the dialog. A runnable left over from an earlier
+        // tap is cancelled first, so it cannot close this dialog early or add a second toast.
+        mHandler.removeCallbacks(mCreateFailedRunnable);
+        mHandler.postDelayed(mCreateFailedRunnable, randomTime * 1000);
     }
 }
